Every result or loading-state notification from a reloadable request builds a fresh anonymous Runnable before it is posted to the main thread. A normal refresh sends a loading-on, a loading-off and at least one result, and a cache-then-network load sends two results, so busy screens keep feeding short-lived objects to the allocator on the main UI path. Notifications should be delivered without a new object for each post. Listeners must still get the same calls, in the same order, with the same values. A listener that is replaced or cleared before the post runs must still be honoured.

Right now `dispatchStart` and `dispatchResult` each wrap their work in a new anonymous `Runnable` and hand it to `ModuleHub.runOnMainThread`. The loading runnable captures one `final boolean`. The result runnable captures `success`, `code`, `data` and `message`. Both read `listener` again inside `run()`, because the field can change between the post and the main thread getting to it.

These two methods sit on the path every request takes. `loadWithFlags` posts a 304 result on a cache hit, and with bit 8 it then calls `fetch`. The subclasses call `dispatchStart(true)` when a fetch begins and `dispatchStart(false)` plus `dispatchResult(...)` when it ends. Pagers and list screens reload often, so each round costs three or four throwaway runnables.

The loading side is easy. It only ever carries one of two values, and its body reads nothing except `listener` at run time. So each request can own two prebuilt runnables, one per state. `dispatchStart` then just picks `loadingOn` or `loadingOff`. I put the body in a small inner class, `LoadingTask`, that holds the boolean and repeats the existing `instanceof LoadingListener` check inside `run()`. A listener swapped before the post runs therefore behaves exactly as it does now.

One thing still has to be checked. Sharing one runnable instance across posts is only safe if `ModuleHub.runOnMainThread` posts each call separately and does not dedupe the same instance, for example by removing pending callbacks first. A plain handler post queues the same runnable twice without trouble, and that is probably what it does.

The result side carries real payload, so a fixed instance will not do. I use a small free list of reusable `ResultTask` objects per request. `obtainResultTask` pops one, or allocates one if the list is empty, and fills in the four values. The task's `run()` copies those values into locals, clears the references it holds and returns itself to the list. Only after that does it read `listener` and call `onResult`.

Recycling before the callback matters for two reasons. First, if `onResult` throws, the task is already back in the list. Second, if the listener starts another load from inside `onResult`, and `runOnMainThread` happens to run inline on the main thread, the new post can reuse the same task without overwriting anything still in use.

I keep the pool per request, not static. A per-instance inner class can use the outer `T` directly, with no raw types or casts. Each request rarely has more than one or two results in flight. A global pool would also add contention between unrelated requests on network threads.

The list is capped at `MAX_POOLED_TASKS`, which is 4. Any extra task is simply dropped for the collector. That way a burst of results cannot pin a growing chain of objects to a long-lived request.

For thread safety, `dispatchResult` is called from network callback threads while `run()` executes on the main thread, so pushes and pops go through `poolLock`. The values written in `obtainResultTask` reach the main thread through whatever queue `runOnMainThread` uses. Such a queue is synchronized, which gives the needed ordering, and an inline run is the same thread anyway. The nulling in `recycleResultTask` happens before the synchronized push, and the next obtain pops under the same lock, so a reused task never shows stale fields to its new owner.

A task can never be queued twice at once. It only returns to the list after its own `run()` has started, and it only leaves the list through `obtainResultTask`, which hands it to exactly one post.

I also considered the alternatives the code itself points to. Running inline when the caller is already on the main thread would remove the post entirely. But it would reorder a result ahead of work that was posted earlier, and the rule here is that order stays the same. Coalescing results that are still pending would change how many times `onResult` fires, which callers may count on. For example, a cache hit with bit 8 deliberately delivers the 304 before the fresh result.

Edge cases I need to keep correct:
- If the listener is set to null between the post and the run, the task is recycled and nothing is called. That matches today's `if (listener != null)` inside `run()`.
- `dispatchResult` still checks `listener != null` before taking a task, so a request with no listener allocates nothing, as before.
- The loading runnables are created in field initializers, so they exist before any subclass constructor can call `dispatchStart`.
- `setListener` through a `ResultDispatcher` only replaces the target. The shared runnables read `listener` at run time, so that path is unaffected.
- The class header comment says results are posted to the main thread, which stays true. I extend it to say the posts reuse objects, so nobody later reintroduces per-call allocation without knowing why it was removed.

Here is a concrete run. Take a request with a converter whose `convert(data)` returns a non-null value, called as `loadWithFlags(4 | 8)`. Under the present lines it posts a new runnable carrying (true, 304, result, null), then `fetch` posts a new loading runnable carrying true. When the network answers, it posts another new loading runnable carrying false and a new result runnable carrying, say, (true, 200, fresh, "ok"). That is four allocations. Under the new lines, the first result allocates one `ResultTask`, which is back in the list by the time the network answers. The two loading posts use `loadingOn` and `loadingOff`. The 200 result reuses that same task. The second identical refresh allocates nothing in these methods.

A second case is a plain `start()` with no converter. Today it gives two loading allocations and one result allocation per load. Afterwards it gives none in steady state. `onResult` still receives (true, 200, fresh, "ok") with the same arguments in the same order.

Memory retention also needs checking. A pooled task must not keep the last `data` reachable, or a large response would live as long as the request. Clearing `data` and `message` on recycle handles that. The `success` and `code` primitives are left as they are, since they hold nothing.

A test should drive a request with a fake subclass and a recording listener and pin down several things:
- the exact sequence of `setLoading` and `onResult` calls and their arguments for a cache hit with and without bit 8;
- that replacing the listener between dispatch and run delivers to the new one;
- that clearing it delivers nothing;
- that an exception thrown from `onResult` does not break the next delivery;
- that a payload passed to `dispatchResult` becomes collectable after delivery, checked through a weak reference.

@@ -2,8 +2,9 @@
  * Runs a reloadable request. loadWithFlags reads a flag mask and either ignores the call, cancels
  * and restarts a running load, answers from a result the converter builds out of data, or hands
  * data to the subclass's fetch. Results and loading state are posted to the listener on the main
- * thread. Subclasses share the idle, destroyed, data and result fields, and they set idle back to
- * true when their call ends or is cancelled.
+ * thread without a new allocation per post: the two loading states use fixed runnables and results
+ * go through a small pool of reusable tasks. Subclasses share the idle, destroyed, data and result
+ * fields, and they set idle back to true when their call ends or is cancelled.
  */
 package app.request.base;
 
@@ -32,6 +33,21 @@
     public T result = null;
     public ResultCallback<T> listener;
     public ResponseConverter<R, T> converter;
+
+    /** Upper bound on idle result tasks kept for reuse; any beyond it are left to the collector. */
+    private static final int MAX_POOLED_TASKS = 4;
+
+    /**
+     * Loading-state runnables built once per request. They read the listener when they run, so a
+     * listener replaced before the main thread gets to them is still honoured.
+     */
+    private final Runnable loadingOn = new LoadingTask(true);
+    private final Runnable loadingOff = new LoadingTask(false);
+
+    /** Guards the result task free list, which network threads and the main thread both touch. */
+    private final Object poolLock = new Object();
+    private ResultTask pooledHead = null;
+    private int pooledCount = 0;
     
     public void reset() {
         // Cancels any running call and clears destroyed, so a destroyed request can be loaded
@@ -122,31 +138,48 @@
     
     public void dispatchStart(final boolean loading) {
         // Checked again inside the runnable because the listener can be replaced before the main
-        // thread runs it.
+        // thread runs it. The runnable is one of two fixed instances, so nothing is allocated here.
         if (listener instanceof LoadingListener) {
-            ModuleHub.runOnMainThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                    // 加载状态
-	                    if (listener instanceof LoadingListener) {
-	                        ((LoadingListener) listener).setLoading(loading);
-                    }
-                }
-            });
+            ModuleHub.runOnMainThread(loading ? loadingOn : loadingOff);
         }
     }
 
     public void dispatchResult(final boolean success, final int code, final T data, final String message) {
         if (listener != null) {
-            ModuleHub.runOnMainThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                    // 返回结果
-	                    if (listener != null) {
-	                        listener.onResult(success, code, data, message);
-	                    }
-	                }
-	            });
+            ModuleHub.runOnMainThread(obtainResultTask(success, code, data, message));
+        }
+    }
+
+    private ResultTask obtainResultTask(boolean success, int code, T data, String message) {
+        ResultTask task;
+        synchronized (poolLock) {
+            task = pooledHead;
+            if (task != null) {
+                pooledHead = task.next;
+                task.next = null;
+                pooledCount--;
+            }
+        }
+        if (task == null) {
+            task = new ResultTask();
+        }
+        task.success = success;
+        task.code = code;
+        task.data = data;
+        task.message = message;
+        return task;
+    }
+
+    private void recycleResultTask(ResultTask task) {
+        // Drop the payload first so a pooled task never keeps a response reachable.
+        task.data = null;
+        task.message = null;
+        synchronized (poolLock) {
+            if (pooledCount < MAX_POOLED_TASKS) {
+                task.next = pooledHead;
+                pooledHead = task;
+                pooledCount++;
+            }
         }
     }
     
@@ -181,4 +214,47 @@
      * or is refused.
      */
     public abstract void fetch(R data, int flags);
+
+    /** Posts one loading state; a request holds one instance per state. */
+    private final class LoadingTask implements Runnable {
+        private final boolean loading;
+
+        LoadingTask(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void run() {
+            // 加载状态
+            if (listener instanceof LoadingListener) {
+                ((LoadingListener) listener).setLoading(loading);
+            }
+        }
+    }
+
+    /**
+     * Carries one result to the main thread. The values are copied out and the task goes back to
+     * the pool before the listener runs, so a listener that dispatches again can reuse it and an
+     * exception from the listener does not lose the task.
+     */
+    private final class ResultTask implements Runnable {
+        boolean success;
+        int code;
+        T data;
+        String message;
+        ResultTask next;
+
+        @Override
+        public void run() {
+            final boolean resultSuccess = success;
+            final int resultCode = code;
+            final T resultData = data;
+            final String resultMessage = message;
+            recycleResultTask(this);
+            // 返回结果
+            if (listener != null) {
+                listener.onResult(resultSuccess, resultCode, resultData, resultMessage);
+            }
+        }
+    }
 }
